The tag metadata helper can only answer one question: does this entry select the system tag? The id it compares against is fixed, so code that cares about any other tag has to unpack the entry's idValue and value itself, with all the null and type checks that involves. We want the helper to answer the same question for any tag, given its id and optionally its value text, with or without the tag metadata check. It should also report the ids of every tag an entry selects. Existing system tag answers must not change.

Today the id test is welded to one tag. containsId takes a MetadataValue, checks that it is non-null and holds selected list value ids, fetches the set and ends in set.contains(SYSTEM_TAG_ID). Everything before that last call is ordinary unpacking that applies to any tag, but nobody can reuse it, because the id is not a parameter. The public methods above it, computeValue and selectsSystemTag, inherit the same limit.

The value text side is already open: selectsSystemTag receives tagValue and passes it to containsValue. So the natural move is to make the id a parameter in the same way, and let the system tag become one particular argument. I add selectsTag, which takes the id and the text, and a four-argument computeValue that puts the hasValue check in front of it. The existing methods delegate with SYSTEM_TAG_ID, so there is one matching rule, not a system version and a general version that could drift apart.

Listing the ids needs the set itself, not a yes or no. I therefore split containsId: a small selectedIds does the unpacking and returns the set, or an empty one when there is nothing to read, and containsId merely asks it. The listing method then walks idValue and value through the same helper. The alternative is to leave containsId whole and write a second unpacking beside it, but that would repeat the null and type checks in the very class meant to own them.

An entry can carry ids in both places, so the listing has to merge them. Take idValue holding only "t-1" and value holding "t-1" and "t-2". Under the present lines selectsSystemTag(entry, null) is false, and there is no way to ask about "t-1" at all. Under the new lines that call is still false, selectsTag(entry, "t-1", null) is true, selectsTag(entry, "t-9", null) is false, and selectedTagIds gives "t-1" and "t-2", each once. I use a LinkedHashSet so that ids from idValue come before those found only in value. The result is an unmodifiable copy, so a caller cannot alter the entry through it.

Text-only entries need a plain statement. If value holds the text "Urgent" as selected list values and idValue is null, selectsTag(entry, "t-1", "Urgent") is true through the text, yet selectedTagIds is empty, because the entry has no id to report. Translating texts into ids would need the tag metadata definition, which does not belong in a method that only receives an entry. The method's comment says so, so that an empty set is not misread as no tags selected.

Null arguments matter more once the id comes from outside. SYSTEM_TAG_ID is a constant, but a caller may have no id for a tag and know only its text. containsId therefore treats a null tagId as matching nothing, without calling contains(null), which some Set implementations reject with an exception. A null tagValue keeps its present meaning of no text match. A null entry passed to selectsSystemTag still fails on the field access as it does now, while computeValue still answers false because hasValue runs first.

Compatibility is mostly a matter of signatures. The checklist presenter calls computeValue with three arguments, and the tag lookup calls selectsSystemTag with a null text; both keep resolving to the same methods and reach the same comparisons. The overloads differ in argument count, so there is no ambiguity, though three strings in a row are easy to swap. I keep tagMetadataId first and tagValue last, as in the shorter form, and put tagId between them.

Tests should pin the system tag answers first: found in idValue, found in value, found by text, and absent. After that they should cover another tag by id and by text, a null tagId with a matching text, a mismatched tagMetadataId giving false from the longer computeValue, and the listing for overlapping ids, for a text-only entry and for an entry with neither field set.

@@ -6,12 +6,14 @@
 import metadata.MetadataEntry;
 import metadata.MetadataValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Reads a job's tag metadata entry: whether it belongs to the team's tag metadata, and whether it
  * holds the system tag (the fixed tag id that MetadataManager.indexJob looks for) that marks a
- * job as flagged.
+ * job as flagged. Any other tag can be looked up the same way, and the selected ids listed.
  */
 public final class ValueUtils {
 
@@ -34,26 +36,64 @@
      * value text tagValue (the value paired with the system tag id; may be null).
      */
     public static boolean computeValue(MetadataEntry entry, String tagMetadataId, String tagValue) {
-        return hasValue(entry, tagMetadataId) && selectsSystemTag(entry, tagValue);
+        return computeValue(entry, tagMetadataId, SYSTEM_TAG_ID, tagValue);
+    }
+
+    /**
+     * True when the entry is the value of the tag metadata tagMetadataId and selects the tag
+     * tagId, by that id or by its value text tagValue (see selectsTag).
+     */
+    public static boolean computeValue(MetadataEntry entry, String tagMetadataId, String tagId,
+            String tagValue) {
+        return hasValue(entry, tagMetadataId) && selectsTag(entry, tagId, tagValue);
     }
 
     /**
      * True when the entry's value selects the system tag, by id or by its value text tagValue.
      */
     public static boolean selectsSystemTag(MetadataEntry entry, String tagValue) {
-        if (containsId(entry.idValue) || containsId(entry.value)) {
+        return selectsTag(entry, SYSTEM_TAG_ID, tagValue);
+    }
+
+    /**
+     * True when the entry's value selects the tag tagId, by id or by its value text tagValue.
+     * Either may be null, and then matches nothing.
+     */
+    public static boolean selectsTag(MetadataEntry entry, String tagId, String tagValue) {
+        if (containsId(entry.idValue, tagId) || containsId(entry.value, tagId)) {
             return true;
         }
         return tagValue != null && containsValue(entry.value, tagValue);
     }
 
-    private static boolean containsId(MetadataValue value) {
+    /**
+     * The ids of all tags the entry selects, those in idValue first, as an unmodifiable copy.
+     * Tags held only by their value text have no id here and are left out.
+     */
+    public static Set<String> selectedTagIds(MetadataEntry entry) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (MetadataValue value : new MetadataValue[] {entry.idValue, entry.value}) {
+            for (Object id : selectedIds(value)) {
+                if (id instanceof String) {
+                    tagIds.add((String) id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tagIds);
+    }
+
+    private static boolean containsId(MetadataValue value, String tagId) {
+        return tagId != null && selectedIds(value).contains(tagId);
+    }
+
+    /** The ids the value holds; empty when it holds none. */
+    private static Set<?> selectedIds(MetadataValue value) {
         if (value == null || !value.isSelectedListValueIds()) {
-            return false;
+            return Collections.emptySet();
         }
         SelectedListValueIds ids = value.getSelectedListValueIds();
-        Set set = ids == null ? null : ids.valueIds;
-        return set != null && set.contains(SYSTEM_TAG_ID);
+        Set<?> set = ids == null ? null : ids.valueIds;
+        return set != null ? set : Collections.emptySet();
     }
 
     private static boolean containsValue(MetadataValue value, String tagValue) {
